Release-level procedures can only be changed one level at a time today. Each call opens its own browser transaction, commits it and reloads every row. Configuring a folder with several release levels therefore means several separate commits and reloads. If one level fails partway through, the earlier levels stay changed and the later ones do not, which leaves the folder half configured. Callers need a way to set the promote and demote procedures of several levels at once, committed together or not at all, with a single reload. The existing single-level call must keep working as it does now.

Today `setReleaseProcedure` does four things for one release level. It opens a browser transaction if none is open, looks up the level's row through `getObjectIndex`, and writes the promote and demote columns through the base class `setValueAt`. It then calls `xCommit` and `refreshData(false)`. Any exception is posted to the audit trail as "Exception:" plus its message and rethrown as `ILTableModelException`. The `finally` block aborts the transaction if it is still open.

That shape is fine for one level, but the admin folder event manager drives this model one demotable level at a time. Any caller that wants to configure several levels has to loop over single calls, and each iteration is a complete transaction with its own commit and reload.

Take three levels A, B and C, and suppose the lookup or write for B throws. With the present lines, A's call has already committed and reloaded. B's call posts the error, throws, and aborts its own transaction. C is never reached. The folder ends up with A changed and B and C untouched, and there is no way to roll back A from here. The caller also paid for a full `refreshData(false)` for each level that committed.

I want to add a batch entry point, `setReleaseProcedures`, that takes three parallel arrays: level names, promote procedures and demote procedures. It performs all the lookups and writes inside a single transaction and commits once. It reloads once, after the commit, just as the single-level method does now.

With the new lines, the same A, B, C example opens one transaction and writes A. When B fails, it goes into the same catch block that already exists. The error is posted, `ILTableModelException` is thrown, and the `finally` abort discards A's uncommitted write. That is the all-or-nothing behaviour the task asks for. It relies on `xAbort` discarding writes that were never committed, which is what the existing abort-in-finally pattern in this class already assumes.

I considered leaving `setReleaseProcedure` alone and writing the batch method as a second copy of the same try, commit, refresh, catch and abort sequence. That would duplicate about twenty lines of transaction handling and let the two copies drift apart, as `setValueAt` already has: it reloads before committing, while the release-procedure path reloads after.

Instead, `setReleaseProcedure` becomes a thin wrapper. It wraps its three arguments into one-element arrays and delegates. The existing transaction body, with its open, commit, refresh, catch and finally, becomes the body of the batch method, and only the single-row write is replaced by a loop over the arrays. This keeps one transaction path for release-procedure writes.

For the single-level caller, behaviour is preserved. A one-element call passes the length check and is not empty, so it opens the transaction if needed and looks up the one row. It writes promote then demote, commits, reloads, and reports errors exactly as before, with the same "Exception:" prefix posted and the same message in the thrown exception. The signature is unchanged, so the existing call in the event manager still compiles and does the same thing.

The batch method needs a few edge cases settled. If the three arrays differ in length, there is no sensible pairing, so the method throws `ILTableModelException` with the message "Release level and procedure lists do not match". It throws before opening any transaction, so nothing is touched and nothing needs aborting. Because this check sits before the `try`, the mismatch is not posted to the audit trail. That is deliberate: it is a programming error in the caller, not a repository failure.

For example, a call with two level names and one promote procedure throws at once, and `xOpen` is never called. An empty batch returns immediately without opening a transaction or reloading the table, since there is nothing to commit. If the same level name appears twice, both pairs are written in order inside the one transaction, so the later entry wins. That matches what two consecutive single calls would leave behind.

I keep the write order within each level as promote then demote, and the levels are processed in array order. Each level's row is looked up just before it is written, exactly as the single-level code does, so a bad name fails at the same point it would today. The difference is that earlier levels in the batch are no longer committed by then.

Two comments need adjusting. The class header only talks about single writes, so it should mention that several release levels can be written in one transaction. The comment in `setValueAt` contrasts its ordering with "setReleaseProcedure". That contrast still holds, but the batch method now owns the commit-then-reload sequence, so the comment should name both methods. The comment in the catch block about posting, rethrowing and aborting stays true unchanged, because that block is untouched and now serves the batch method.

A test should pin down several things. A single-level call still results in exactly one commit and one reload. A three-level batch commits once and reloads once. A failure on the second level leaves the first level's values unchanged after the abort. Mismatched array lengths throw before any transaction is opened. An empty batch is a no-op that never opens a transaction.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdmFolderRelLevelBrowser to a three-column table of release levels with their promote
  * and demote procedures. Writes run inside a browser transaction that is opened when none is open,
- * committed, and aborted in finally if it is still open.
+ * committed, and aborted in finally if it is still open. The procedures of several release levels
+ * can be written together in one such transaction, so they are committed all at once or not at all.
  */
 package com.lorlevik.intralink.client.admin.folder;
 
@@ -50,6 +51,28 @@
 
 	public void setReleaseProcedure(String theRoleName, String thePromoteProcedure, String theDemoteProcedure) throws ILTableModelException
 	{
+		setReleaseProcedures(new String[] { theRoleName },
+		                     new String[] { thePromoteProcedure },
+		                     new String[] { theDemoteProcedure });
+	}
+
+    /*
+     * Sets the promote and demote procedures of several release levels in a single transaction.
+     * The three arrays are parallel: entry i of each belongs to the same release level. The
+     * transaction is committed once after every level has been written and the rows are reloaded
+     * once; if any level fails, nothing of the batch is committed.
+     */
+	public void setReleaseProcedures(String[] theLevelNames, String[] thePromoteProcedures, String[] theDemoteProcedures) throws ILTableModelException
+	{
+		if (thePromoteProcedures.length != theLevelNames.length
+			|| theDemoteProcedures.length != theLevelNames.length)
+		{
+			throw (new ILTableModelException("Release level and procedure lists do not match"));
+		}
+
+		if (theLevelNames.length == 0)
+			return;
+
         try
         {
             if (!m_browserObject.isXOpen())
@@ -57,10 +80,13 @@
                 m_browserObject.xOpen();
             }
 
-			int row = m_browserObject.getObjectIndex(theRoleName);
-			// set its promote and demote procedures
-			super.setValueAt(thePromoteProcedure, row, PROMOTE_COLUMN);
-			super.setValueAt(theDemoteProcedure, row, DEMOTE_COLUMN);
+			for (int i = 0; i < theLevelNames.length; i++)
+			{
+				int row = m_browserObject.getObjectIndex(theLevelNames[i]);
+				// set its promote and demote procedures
+				super.setValueAt(thePromoteProcedures[i], row, PROMOTE_COLUMN);
+				super.setValueAt(theDemoteProcedures[i], row, DEMOTE_COLUMN);
+			}
 
         	m_browserObject.xCommit();
 
@@ -92,8 +118,8 @@
             }
             
             super.setValueAt(theValue, theRowIndex, theColumnIndex);
-    		// Here the rows are reloaded before xCommit, whereas setReleaseProcedure reloads them
-    		// after committing.
+    		// Here the rows are reloaded before xCommit, whereas setReleaseProcedure and
+    		// setReleaseProcedures reload them after committing.
     		refreshData(false);
             m_browserObject.xCommit();
         }
